The component tests bury their intent under plumbing that is spelled out inline and repeated. The alarm test repeats the playback-count expression and mixes the reflection that reaches the sound pool into the test body. The seek-bar test builds raw touch events with a hard-coded x and never recycles them. The centring test hides its 100 px row size in an anonymous adapter and repeats it as bare numbers in the viewport height and the expected centre. I want each test to read as what it checks, with each piece of set-up stated once and the sizes derived from one another. Every assertion must keep its current expected value.

All three tests in this class reach past the public surface of a component and then assert on something small. Today the steps that reach past it are written out inline, each time they are needed. In the alarm test, the first six lines of the body do two things. They fetch AudioManager.getInstance(), and they pull the private soundPool field through reflection to get a ShadowSoundPool. Both assertions then repeat pool.getResourcePlaybacks(R.raw.alarm).size() in full. The thing being checked is a count of alarm playbacks, and the statement of that count is longer than the behaviour around it.

I want to move the reflection into a private static helper that takes the AudioManager and returns its shadow pool. The comment that explains why reflection is used moves with it, so it sits next to the code it describes. A second helper, alarmPlaybacks, returns the size of the alarm resource's playback list. The test body then reads as play, play, expect 1, stop, play, expect 2. The expected values stay 1 and 2. The two comments about the second playAlert and about stopAlert stay where they are, because they describe the test's steps rather than the plumbing. The test method already declares throws Exception, so the helper can declare the same and the checked exceptions from getDeclaredField and get still propagate.

The seek-bar test has a similar but slightly worse pattern. Each touch is built with MotionEvent.obtain(0, 0, action, 20, y, 0) and passed straight into dispatchTouchEvent. The x of 20 is a bare number. It only makes sense because the bar was laid out 40 px wide, and nothing ties it to that width. The events are also never recycled, even though obtain draws from a pool and the platform contract is to recycle what you obtain. I want a touchAt helper that takes the view, the action and the height. It places the touch at getWidth() / 2f, dispatches it and recycles the event in a finally block. The test then names only what matters to the mapping: the action and the y value.

Here is a concrete check that the touch position does not move. After bar.layout(0, 0, 40, 200), getWidth() is 40, so the helper's x is 20.0. That is the same x the inline call used. The first touch is still ACTION_DOWN at y 50, which the existing comment maps to 150 of 200 px below the touch, so progress 75. The second is still ACTION_MOVE at y 200, the bottom edge, so progress 0. The asserted 75 and 0 are unchanged. I extend the comment on the layout line to say that touches land halfway across, so the link between the 40 px width and the x value is written down.

The centring test is where the duplicated numbers matter most. The anonymous adapter creates views with RecyclerView.LayoutParams(100, 100) and reports 50 items. The content view is given FrameLayout.LayoutParams(100, 500). The assertion expects 250. All of these come from one row size and one visible-row count, but they are written as independent literals. If someone changed the row height inside the adapter, the viewport and the expected centre would not follow, and the test would check the wrong thing without saying so.

I want two locals in the test. The first, row, is 100. The second, viewport, is 5 * row. A small static nested SquareRowAdapter takes the item count and the square size. The content view then uses (row, viewport), and the assertion compares against viewport / 2. With row 100 this gives a viewport of 500 and an expected centre of 250, the same values the test uses today.

I considered leaving the adapter anonymous and only reading row from the enclosing scope. An anonymous class can capture the effectively final local. But it would still make the test body carry a dozen lines of adapter boilerplate that say nothing about centring. A named nested class with count and size fields makes the shape of the list one readable expression, new SquareRowAdapter(50, row). It also leaves the view-holder code identical to what is there now.

The frame-advancing loop becomes advanceMainLooper(100, 50). It runs the same loop, idleFor of stepMillis in milliseconds on the main looper's shadow, as many times as asked. The comment above it, about 100 steps of 50 ms making 5 seconds, stays accurate because those are exactly the arguments. The midpoint expression (getTop() + getBottom()) / 2 moves into a centreY helper, so the assertion reads as the centre of the target equalling half the viewport.

I kept the initial shadowOf(Looper.getMainLooper()).idle() call inline. It appears only once, and wrapping it would add a name without removing any repetition. I also kept shadowOf and the existing imports as they are. The helpers use only Field, SoundPool, ShadowSoundPool, R, Looper, MotionEvent, View, ViewGroup, RecyclerView and TimeUnit, and all of these are already imported. Nothing new has to be pulled in, and Field and SoundPool are still in use through the reflection helper.

There are a few edge cases to keep in mind. touchAt computes x from getWidth(), so it has to be called after layout. Before layout the width is 0 and the touch would land at x 0. In this test layout always comes first. Recycling in finally is safe because dispatchTouchEvent does not keep the event. The alarm helpers are static and hold no state, so the singleton's behaviour between calls is exactly what the test observes now. SquareRowAdapter is static, so it holds no reference to the test instance.

The assertions themselves stay the same. The alarm counts are still 1 then 2. Progress is still 75 then 0 for the same x and the same two y values. The centre is still 250 for position 20. No check is loosened or removed. What gets stronger is the centring test: its expected value now follows from the viewport it actually builds, so it stays correct if the row size is ever changed.

@@ -40,35 +40,32 @@
     @Test
     public void alarmPlaysOnceUntilStopped() throws Exception {
         AudioManager audio = AudioManager.getInstance();
-        // The private soundPool is reached by reflection so that its shadow can count the
-        // playbacks of the alarm resource.
-        Field f = AudioManager.class.getDeclaredField("soundPool");
-        f.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) f.get(audio));
+        ShadowSoundPool pool = soundPoolOf(audio);
         audio.playAlert();
         // A second playAlert while the alarm is already playing must not start another playback,
         // so the count stays 1.
         audio.playAlert();
-        assertEquals(1, pool.getResourcePlaybacks(R.raw.alarm).size());
+        assertEquals(1, alarmPlaybacks(pool));
         audio.stopAlert();
         audio.playAlert();
         // After stopAlert the next playAlert plays again, which makes 2 playbacks recorded in
         // total.
-        assertEquals(2, pool.getResourcePlaybacks(R.raw.alarm).size());
+        assertEquals(2, alarmPlaybacks(pool));
     }
 
     @Test
     public void verticalSeekBarMapsTouchHeightToProgress() {
         VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication());
         bar.setMax(100);
-        // The 40x200 bounds give touch heights a 200 px track.
+        // The 40x200 bounds give touch heights a 200 px track, and touches land halfway across,
+        // at x 20.
         bar.layout(0, 0, 40, 200);
         // y counts from the top: 50 px down leaves 150 of the 200 px below the touch, which is 75%
         // and so progress 75 out of 100.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 50, 0));
+        touchAt(bar, MotionEvent.ACTION_DOWN, 50);
         assertEquals(75, bar.getProgress());
         // y 200 is the bottom edge, so progress falls to 0.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 200, 0));
+        touchAt(bar, MotionEvent.ACTION_MOVE, 200);
         assertEquals(0, bar.getProgress());
     }
 
@@ -77,26 +74,70 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(a);
         list.setLayoutManager(new CenterLayoutManager(a));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
-                View v = new View(p.getContext());
-                v.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
-                return new RecyclerView.ViewHolder(v) { };
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder h, int i) { }
-            public int getItemCount() { return 50; }
-        });
-        // A 500 px tall viewport shows five of the 100 px rows.
-        a.setContentView(list, new FrameLayout.LayoutParams(100, 500));
+        // Rows are 100 px squares and the viewport shows five of them, so it is 500 px tall.
+        int row = 100;
+        int viewport = 5 * row;
+        list.setAdapter(new SquareRowAdapter(50, row));
+        a.setContentView(list, new FrameLayout.LayoutParams(row, viewport));
         shadowOf(Looper.getMainLooper()).idle();
         list.smoothScrollToPosition(20);
         // A smooth scroll advances on animation frames; 100 steps of 50 ms, 5 seconds in all, let
         // it finish.
-        for (int i = 0; i < 100; i++)
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        advanceMainLooper(100, 50);
         View target = list.getLayoutManager().findViewByPosition(20);
         // The target's centre lands at 250, half the 500 px viewport, so the item is centred
         // rather than aligned to an edge.
-        assertEquals(250, (target.getTop() + target.getBottom()) / 2);
+        assertEquals(viewport / 2, centreY(target));
+    }
+
+    // The private soundPool is reached by reflection so that its shadow can count the playbacks
+    // of the alarm resource.
+    private static ShadowSoundPool soundPoolOf(AudioManager audio) throws Exception {
+        Field f = AudioManager.class.getDeclaredField("soundPool");
+        f.setAccessible(true);
+        return shadowOf((SoundPool) f.get(audio));
+    }
+
+    private static int alarmPlaybacks(ShadowSoundPool pool) {
+        return pool.getResourcePlaybacks(R.raw.alarm).size();
+    }
+
+    // Dispatches one touch of the given action at height y, halfway across the view, and then
+    // recycles the event.
+    private static void touchAt(View view, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static void advanceMainLooper(int steps, long stepMillis) {
+        for (int i = 0; i < steps; i++)
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static int centreY(View v) {
+        return (v.getTop() + v.getBottom()) / 2;
+    }
+
+    // Hands out count plain views, each a square of size px.
+    private static final class SquareRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+        private final int size;
+
+        SquareRowAdapter(int count, int size) {
+            this.count = count;
+            this.size = size;
+        }
+
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
+            View v = new View(p.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            return new RecyclerView.ViewHolder(v) { };
+        }
+        public void onBindViewHolder(RecyclerView.ViewHolder h, int i) { }
+        public int getItemCount() { return count; }
     }
 }
